The rectification lead picker always lets people be ticked in any number, so a host screen that needs exactly one person responsible cannot hold the user to that. Let the host ask for a single choice: ticking one person unticks anyone else, and tapping the ticked person again clears it. If several are already ticked when this is switched on, start from none. Multiple choice stays the default.

The row tap handler takes the tapped item, inverts its own checked flag and redraws the list. It never looks at any other row, so ticks only accumulate until the user removes them one by one. That suits a picker for several leads, but a screen that wants one accountable person has no means of saying so. It would have to inspect the result after confirmation and send the user back, which is clumsy when the list itself could keep the choice to one.

I want this as a setting on the fragment with multiple choice as the default. ChooseRectifierActivity creates the fragment through newInstance with three arguments, checks whether getCheckedItems is empty and puts that list into its result under "rectifier". None of that has to change: the factory keeps its signature, and a single choice is still delivered as a list, just with at most one element. Changing the factory's arguments or adding a separate accessor for one person would give callers a second path for the same data, so a boolean field with a setter is the smaller step. The class already has clearCheckedState for resetting ticks, and reusing it keeps the checked flag on the item as the only record of the choice, with no remembered position to go stale.

The order inside the tap handler matters. If everything were cleared first and the tapped flag inverted afterwards, a tap on the ticked person would clear the tick and immediately set it again, so the user could never go back to no choice. I therefore work out the new value before clearing and apply it afterwards. Take Li and Wang in the list with Li ticked. Today a tap on Wang leaves both ticked. With single choice on, the same tap leaves only Wang ticked, and a second tap on Wang leaves nobody. With the setting off, the tap on Wang still gives both, because the clearing step is skipped and the flag receives the same inverted value as now.

The setter can also be called at awkward moments. A host will probably call it straight after creating the fragment, when the adapter may not exist yet, so the setter has to tolerate that and simply store the value. If it is switched on later with two or more people ticked, nothing says which of them the user means, so I drop all the ticks and redraw rather than silently keep the first. One existing tick is already valid and stays. Switching the mode off touches no ticks.

A test should pin down that the default still accumulates ticks, that in single mode a tap on another row moves the tick, and that a repeated tap empties the result. It should also call the setter before the view exists, and switch it on with one and with two people ticked, expecting one and none to remain. The class description needs a sentence as well, since it speaks of a tap as affecting only its own row.

@@ -3,6 +3,7 @@
  * project, team and keyword. newInstance fills those filters, lazyLoad fetches the list in one
  * request with load-more off, and setKeyword changes the keyword and refreshes. Each row tap flips
  * a checked flag kept on the data item, and the host reads the choice through getCheckedItems.
+ * With setSingleChoice on, a tap also unchecks every other row, so at most one lead is chosen.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -35,6 +36,10 @@
      * Passed as the first argument of listRectifyUsersByAuditFlow; set only through newInstance.
      */
     private ManagementMode rectifierType;
+    /**
+     * When true, at most one person can be checked at a time; multiple choice is the default.
+     */
+    private boolean singleChoice;
 
     public static ChooseRectifierFragment newInstance(ManagementMode type, String projectId, String teamId) {
         ChooseRectifierFragment fragment = new ChooseRectifierFragment();
@@ -96,9 +101,29 @@
         // mark in convertItem2.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RectifierResponse2.DataBean item = getItem(position);
-            item.setChecked(!item.isChecked());
+            // Read the new state before clearing, so that tapping the checked row unchecks it.
+            boolean checked = !item.isChecked();
+            if (singleChoice) {
+                clearCheckedState();
+            }
+            item.setChecked(checked);
             this.adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 设置是否单选
+     *
+     * @param singleChoice true 单选，false 多选（默认）
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // The host may call this before the views exist. With several people already checked there
+        // is no telling which one is meant, so the choice starts over.
+        if (singleChoice && adapter != null && getCheckedItems().size() > 1) {
+            clearCheckedState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
